The attendance-item client can run a migration to the wide table either in the background or synchronously, but a comparison between the stored results and the wide table can only be started in the background. A caller that just wants to compare and then read the differences has to start the job, poll its progress and check the list again, with no point at which it knows the run is done. Callers need a way to run a comparison that returns only once it has finished, taking the same request as today. The existing background comparison should stay unchanged.

The interface is the Feign contract for the time-collector service. Its long-running jobs come in sets. For migration there is dataMigration, which starts a background run; dataMigrationSync, which takes the same ItemResultMigrationRequest and runs synchronously; then migrateDetail for progress and migrateInterrupt to stop a run. For comparison there is dataCompare, which takes an ItemResultCompareRequest and starts the job, plus compareProgress, compareInterrupt, getCompareList and getCompareDetailList. The gap is the synchronous start. Migration has one and comparison does not.

That gap matters for how a comparison gets used. Take a verification step that runs right after a migration. It calls dataMigrationSync and knows the data has been moved when the call returns. It then wants to compare the stored results with the wide table and read the differences. With only dataCompare, the returned Response means the job has started, not that it has finished. The step has to call compareProgress over and over with a CompareProgressRequest, and the interface does not say what a finished state looks like, because that reply is a raw Response. Only after that can it trust getCompareList. Calling getCompareList straight after dataCompare can return a list that does not yet hold the run it just started. Under the new contract the same step calls dataCompareSync with the same ItemResultCompareRequest. When that call returns, the run is finished and getCompareList can be read at once.

The fix follows the pattern the migration pair already sets. I am adding one new client method, dataCompareSync, posted to "/result/dataCompareSync". It takes ItemResultCompareRequest as the body, and it returns a raw Response, the same as dataCompare and dataMigrationSync. Its ApiOperation label is the dataCompare label with the same "-同步" suffix that dataMigrationSync uses, so the Swagger entries line up as pairs. Feign routes by the mapping path, not the Java name. Because of that, the path suffix "Sync" matters more than the method name, and it should mirror the migration path so that both sides agree on the naming.

I considered other approaches and rejected them. One is to add a flag to ItemResultCompareRequest that makes dataCompare block. That request type lives outside this file, and the flag would silently change what an existing endpoint does depending on a field. A caller that copies a request and carries the flag along would get a blocking call it did not expect. Another is a default method on the interface that calls dataCompare and then polls compareProgress. That would build the polling into the client, but nothing in the file says how to read completion from a raw Response, so the loop would rest on guesses. A separate path keeps the decision on the server, which already owns the job. It also keeps the two modes apart the same way the migration endpoints are kept apart.

I am keeping the raw Response on purpose, even though raw types give callers no compile-time payload type. The comment on the migration pair already names that cost. Choosing a payload type for the sync compare alone would make it the odd one out among the job calls. The server would also have to match a type that the background variant does not promise. If the job endpoints get typed later, that should happen to all of them at once.

Several comments have to change so that they stay true. The class comment says the jobs come in sets where one call starts the job, one reports progress and one interrupts it. That no longer covers everything once both job kinds have a synchronous start, so it will say the normal start runs in the background and that migration and comparison can also run synchronously. The comment on the migration pair will point out that dataCompare and dataCompareSync form the same pair for comparisons, so a reader of either section finds the other.

The comment on dataCompare needs the most care. Today it says the comparison is tracked, stopped and read by "the next four calls". Once dataCompareSync sits directly below dataCompare, the next four calls are no longer those four. I will name compareProgress, compareInterrupt, getCompareList and getCompareDetailList explicitly instead of counting, so the comment does not depend on order. I will also say that dataCompareSync takes the same request.

The compareProgress comment says it reports how far a running comparison has got. I will narrow it to comparisons started through dataCompare and note that a synchronous run has already finished when its call returns. That tells callers they need not poll after dataCompareSync, without promising anything about querying progress of a synchronous run from another thread, which the server may or may not support. I am leaving compareInterrupt alone. Its text, "Interrupts a running comparison.", makes no claim about how the run was started, and I do not want to promise that a blocking call can be interrupted from outside.

The getCompareList comment says it lists finished comparisons. I will add that these can come from either start call, so the result of a synchronous run is read the same way as any other.

Some edge cases belong to the server, and I will note them rather than settle them here. A synchronous comparison over a wide range of employees or dates can run for a long time, so the caller's Feign read timeout has to allow for it. This already applies to dataMigrationSync and needs no special handling in this interface. If a background comparison for the same scope is already running, the server decides whether the synchronous call waits, fails or runs alongside it. The client only passes the request through. The existing methods keep their paths, request types, return types and labels, so every current caller compiles and behaves as before.

A test should pin down the contract rather than the server logic. With a mocked Feign target, calling dataCompareSync should send a POST to "/result/dataCompareSync" with the ItemResultCompareRequest serialized as the JSON body. Calling dataCompare with the same request should still hit "/result/dataCompare". A contract test on the server side should check that after dataCompareSync returns, getCompareList holds that run, and that it does without any call to compareProgress in between.

@@ -4,8 +4,9 @@
  * sent as the JSON body, and every reply arrives wrapped in Response. The interface keeps no state
  * of its own: Spring builds a proxy at runtime and callers inject it. The endpoints cover
  * creating, updating and deleting results, plain, paged and summed queries, labor-account lookups,
- * and long-running migration and comparison jobs. The jobs come in sets: one call starts the job,
- * one reports its progress and one interrupts it.
+ * and long-running migration and comparison jobs. The jobs come in sets: one call starts the job in
+ * the background, one reports its progress and one interrupts it. Migration and comparison can also
+ * be run synchronously, in which case the starting call returns only once the job has finished.
  */
 package com.drararix.time.item.api;
 
@@ -333,7 +334,7 @@
     /**
      * dataMigration and dataMigrationSync take the same request and differ only in running in the
      * background or synchronously, per their labels. Both return a raw Response, so callers get no
-     * compile-time payload type.
+     * compile-time payload type. dataCompare and dataCompareSync form the same pair for comparisons.
      */
     @PostMapping("/result/dataMigration")
     @ApiOperation(value = "出勤项结果数据迁移大宽表", notes = "出勤项结果数据迁移大宽表")
@@ -406,16 +407,27 @@
     Response<String> getExistAbnormalInfo(@RequestBody LeaveCheckRequest request);
 
     /**
-     * Starts a comparison between the stored results and the wide table, which the next four calls
-     * then track, stop and read.
+     * Starts a comparison between the stored results and the wide table in the background, which
+     * compareProgress, compareInterrupt, getCompareList and getCompareDetailList then track, stop
+     * and read. dataCompareSync takes the same request and runs the comparison within the call.
      */
     @PostMapping("/result/dataCompare")
     @ApiOperation(value = "出勤项结果与大宽表数据比较", notes = "出勤项结果与大宽表数据比较")
     Response dataCompare(@RequestBody ItemResultCompareRequest request);
 
-
-    /**
-     * Reports how far a running comparison has got.
+    /**
+     * Runs the same comparison as dataCompare but returns only once it has finished, so its
+     * differences can be read through getCompareList and getCompareDetailList straight away. Like
+     * dataCompare it returns a raw Response.
+     */
+    @PostMapping("/result/dataCompareSync")
+    @ApiOperation(value = "出勤项结果与大宽表数据比较-同步", notes = "出勤项结果与大宽表数据比较-同步")
+    Response dataCompareSync(@RequestBody ItemResultCompareRequest request);
+
+
+    /**
+     * Reports how far a comparison started through dataCompare has got; a synchronous run through
+     * dataCompareSync has already finished when its call returns.
      */
     @PostMapping("/result/compareProgress")
     @ApiOperation(value = "出勤项结果数据比较进度查询", notes = "出勤项结果数据比较进度查询")
@@ -429,7 +441,8 @@
     Response compareInterrupt(@RequestBody CompareInterruptRequest request);
 
     /**
-     * Lists finished comparisons; getCompareDetailList then returns the differences found.
+     * Lists finished comparisons, whether started through dataCompare or dataCompareSync;
+     * getCompareDetailList then returns the differences found.
      */
     @PostMapping("/result/getCompareList")
     @ApiOperation(value = "获取出勤项结果比较结果列表", notes = "获取出勤项结果比较结果列表")
